The CPU frequency values sent with ad requests come only from cpu0's cpufreq files. On phones with mixed core clusters, cpu0 is usually a slow core, so the reported maximum understates the device. When cpu0's cpufreq directory is missing but other cores have one, both values come back empty. Whatever text sits in the file is also passed on unchecked, even if it is not a number. The maximum should be the highest valid value across all cores and the minimum the lowest. Unreadable or non-numeric entries should be ignored, and the value should be empty only when no core gives a usable number.

Today getCpuMaxFreq and getCpuMinFreq each read one fixed path under /sys/devices/system/cpu/cpu0/cpufreq through readLine. readLine returns the first line trimmed, or "" when the file cannot be read, the file is empty, or reading throws. The comment on getCpuMaxFreq says it outright: the text is returned as read, without conversion. Two weaknesses follow from that. The figure describes only the first core. And nothing checks that the text is actually a frequency.

The first weakness matters most on heterogeneous processors. In a little/big layout, the low-numbered cores usually belong to the efficiency cluster. cpu0's cpuinfo_max_freq is then the little cluster's ceiling, not the device's. Take cpu0 reporting 1800000 and cpu4 reporting 2841600. The current code sends "1800000", which undersells the phone by a wide margin. The minimum is less affected, but the same reasoning applies: the lowest frequency of the device is the lowest across all cores.

The second weakness is a missing or odd cpu0 entry. Some kernels and emulators lay out cpufreq so that cpu0's directory is absent while other cores have one, and cpu0 can also be offline. Then readLine's canRead check fails and the caller gets "", even though a perfectly good number sits one directory over. Separately, if the file does hold text that is not a decimal number, it travels into the request unchanged. DnGlobalVariableParams stores the result as cpuMaxFreq and cpuMinFreq strings, so the garbage would reach the server as if it were kHz.

The approach I want is to list the per-core directories, read the named cpufreq file of each, and keep only values that parse as a positive long. The maximum getter keeps the largest such value and the minimum getter keeps the smallest. If none survive, the result is "", exactly as today for a device with no cpufreq at all. The unit stays kHz and the result stays a plain decimal string, so whatever reads these fields on the other side sees the same format it always has.

An obvious alternative is to loop from 0 to getCpuCores' value, since availableProcessors is already used in this class. I prefer listing the directory. availableProcessors counts processors currently available to the runtime, which can be fewer than the cores present when some are offline or restricted. An offline big core still has a directory whose cpuinfo_max_freq may be readable, and that is exactly the value I am after. Listing /sys/devices/system/cpu also returns entries like cpufreq and cpuidle. So the filter has to accept only names made of "cpu" followed by at least one digit and nothing else. If the directory cannot be listed at all (list returns null), I fall back to cpu0 alone. That reproduces today's behaviour rather than giving up.

For parsing I use Long.parseLong inside a catch for NumberFormatException and map failure to 0. Callers then skip anything not strictly positive. That one rule covers an empty line (readLine's "" for an unreadable file parses as an error), non-numeric text, a value too large for a long, and a negative or zero value. None of those is a meaningful frequency. readLine itself stays as it is. It already converts every read failure into "", and the parse step sits on top of it.

Choosing between largest and smallest is a boolean passed to one shared helper. The two getters then differ only in the file name and the direction. The selection starts from 0, meaning nothing found yet. A candidate replaces it when it is the first valid value or when it beats the current one in the requested direction. Because 0 doubles as the empty marker, the helper returns "" when it is still 0 at the end. That is safe only because zero is never accepted as a valid value, and the value > 0 guard ensures that.

A few examples pin this down. A single-cluster phone whose cpu0 file holds "1800000" followed by a newline gives "1800000" today and "1800000" afterwards, since parsing and printing a long round-trips plain digits. The mixed-cluster phone above gives "1800000" today and "2841600" afterwards for the maximum. For the minimum, cores reporting 300000 and 825600 give "300000", the same as cpu0 would if cpu0 is in the low cluster. A device where only cpu1 through cpu3 have cpufreq gives "" today and now gives their extreme value. A file containing text that is not a number is ignored rather than sent. One visible nuance is that leading zeros disappear, so "01800000" becomes "1800000". I consider that a correction, not a change of meaning.

Shared-policy cores deserve a note. On many kernels the cpufreq directories of cores in one cluster are links to the same policy. The same value is then read several times, which is harmless for a max or min. Reading order does not matter either, so the unsorted order of File.list needs no attention.

The helper needs a growable list to collect matching directory names before returning them, so ArrayList and List join the java.util imports. I also pull the /sys/devices/system/cpu prefix into a private constant. Both the listing and the per-core paths use it, and a mismatch between them would silently make every read fail. The comment on getCpuMaxFreq currently claims the text is returned as read, which will no longer be true, so it has to say that the value is the largest across cores, still in kHz. getCpuMinFreq gains a matching line.

Nothing else moves. The public signatures of getCpuMaxFreq and getCpuMinFreq stay the same, including the unused context parameter, and the DnGlobalVariableParams assignments keep compiling and receiving a string. getCpuCores is untouched and still reports availableProcessors, which answers a different question. The class-level description of sysfs reads turning unreadable input into "" remains accurate.

A test should cover a fake cpu directory tree. Since the path is a constant, that probably means exercising the selection and parsing helpers directly, or running on a device image with known values. It should check that the max picks the highest core and the min the lowest, that non-numeric, empty, zero and negative entries are skipped, and that names like cpufreq and cpuidle are not treated as cores. It should also check that an absent tree yields "" and that a single core gives its own value unchanged.

@@ -35,7 +35,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -56,6 +58,11 @@
     private static String connectionType;
 
     /**
+     * Parent of the per-core directories (cpu0, cpu1, ...) that hold the cpufreq files.
+     */
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+
+    /**
      * Whether loadDeviceInfo has stored the SIM state in DnGlobalVariableParams.isHaveSimCard.
      */
     public volatile boolean simCardCached;
@@ -208,13 +215,59 @@
     }
 
     public static String getCpuMaxFreq(Context context) {
-        // The kernel writes cpufreq values in kHz; the text is returned as read, without
-        // conversion.
-        return readLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+        // The kernel writes cpufreq values in kHz; the largest valid value of all cores is
+        // returned as a decimal string, so a fast core counts even when cpu0 is a slow one.
+        return cpuFreq("cpuinfo_max_freq", true);
     }
 
     public static String getCpuMinFreq(Context context) {
-        return readLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
+        // The smallest valid value of all cores, in kHz.
+        return cpuFreq("cpuinfo_min_freq", false);
+    }
+
+    /**
+     * Reads the named cpufreq file of every core and keeps the largest (or smallest) positive
+     * number; "" when no core gives one.
+     */
+    private static String cpuFreq(String name, boolean largest) {
+        // 0 means nothing found yet; it is never accepted as a value, so it can mark "no result".
+        long best = 0;
+        for (String core : cpuDirNames()) {
+            long value = parseFreq(readLine(CPU_DIR + "/" + core + "/cpufreq/" + name));
+            if (value > 0 && (best == 0 || (largest ? value > best : value < best))) {
+                best = value;
+            }
+        }
+        return best == 0 ? "" : String.valueOf(best);
+    }
+
+    /**
+     * Names of the per-core directories: "cpu" followed by digits only, so entries such as
+     * cpufreq and cpuidle are left out. Just cpu0 when the directory cannot be listed.
+     */
+    private static List<String> cpuDirNames() {
+        List<String> cores = new ArrayList<>();
+        String[] names = new File(CPU_DIR).list();
+        if (names == null) {
+            cores.add("cpu0");
+            return cores;
+        }
+        for (String name : names) {
+            if (name.length() <= 3 || !name.startsWith("cpu")) {
+                continue;
+            }
+            boolean digits = true;
+            for (int i = 3; i < name.length(); i++) {
+                if (!Character.isDigit(name.charAt(i))) {
+                    digits = false;
+                    break;
+                }
+            }
+            if (digits) {
+                cores.add(name);
+            }
+        }
+        return cores;
     }
 
     private static String readLine(String path) {
@@ -230,6 +283,16 @@
             return line == null ? "" : line.trim();
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    private static long parseFreq(String text) {
+        // An empty line, text that is not a decimal number, or a value too large for a long gives
+        // 0, which cpuFreq skips just like a zero or negative value.
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
